The incoming-call popup builds and tracks its overlay window with clumsy idioms. The layout parameters are filled in field by field, including offsets set to zero that are zero already. The window and layout inflater services are fetched through casts of raw service lookups each time a popup is shown. The window-manager reference is nulled on removal and so doubles as a "popup is showing" flag. The window setup should be easier to read and check, with the popup looking and behaving exactly as it does today: same size, position, type, flags and format.

Today `showPopup` first calls `removePopup`, then inflates the layout through a `LayoutInflater` obtained by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It looks up the `WindowManager` again and assigns it to a field. It then creates an empty `WindowManager.LayoutParams` and sets `type`, `format`, `flags`, `gravity`, `x`, `y`, `width` and `height` one statement at a time. `layoutParams` lives in a field even though nothing outside this method reads it. `removePopup` checks that both `windowManager` and `popupView` are non-null, removes the view, and nulls both. The null `windowManager` is therefore half of the marker that says no popup is showing.

Nothing here is broken, but the idioms hide what matters. The width, height, type, flags and format that define the window are spread over a dozen assignments. Two of those assignments, `layoutParams.x = 0` and `layoutParams.y = 0`, restate defaults. The `WindowManager` is a system service that never changes for this context, yet it is looked up on every ring and thrown away on every removal. Because it is nulled, anyone reading `removePopup` has to work out that two references together encode one fact.

I want the five-argument `WindowManager.LayoutParams` constructor. It takes width, height, type, flags and format in one call, has existed since the first API level, and leaves `x` and `y` at zero. Only `gravity` still needs a separate assignment. I compute `type` first, with the same API 26 check as today, so the constructor call stays readable. I read the metrics into the `DisplayMetrics` before building the params, because width and height are now constructor arguments. The params become a local variable and the field goes away; it is private, so no other class depends on it.

For the window manager, I look it up once in the constructor and keep it in a final field, using the same cast-of-`getSystemService` idiom already in the file. I don't switch to the class-based `getSystemService` overload, because that needs API 23 and the file clearly runs on older systems too. The `Build.VERSION_CODES.M` check in `onIncomingCall` shows that. `removePopup` then checks only `popupView` and clears only `popupView`. I rewrite its comment to say so, because the current one claims both references are cleared. For the inflater, `LayoutInflater.from(context)` does the same service lookup without a cast.

Behaviour has to stay identical. With a 1080 by 1920 display, today the window gets width 1080, height 640, x 0, y 0 and gravity `Gravity.TOP`. With the constructor it gets width `dm.widthPixels` = 1080, height `dm.heightPixels / 3` = 640, and x and y left at their zero defaults, so the log line still prints "height = 640, width = 1080". On a device below API 26 the type is still `TYPE_PHONE`, and from API 26 on it is `TYPE_APPLICATION_OVERLAY`. The flag set is the same five flags combined by OR, and the format is still `PixelFormat.RGBX_8888`.

I check the edge cases of removal against the old guard. `popupView` is assigned right after `removePopup` at the start of `showPopup`. Under the old code `windowManager` was also assigned before `addView`, so both references were non-null whenever `popupView` was. Checking `popupView` alone therefore accepts exactly the states the old pair did. Repeated ringing events still remove the previous popup before adding a new one. The close button, answer and idle paths still remove the view at most once, because `popupView` is cleared right after `removeView`. Looking up the window service in the constructor is safe: the constructor already calls `getSystemService` for telephony on the same context. `CallManager` builds the monitor with the application client and only calls `isInCall`, which this work does not touch.

Nothing else in the file depends on the removed field or on `windowManager` being null. `onCallAnswered` and `onCallIdle` just delegate to `removePopup`. The Chinese comments on the x and y assignments go with those assignments. The comment about the popup being full width, a third of the height and anchored at the top stays, now noting that the offsets are the defaults. The comment explaining the flags stays above the constructor call that passes them.

A test on a device or emulator should pin down that a ringing event with a valid number and overlay permission adds one window of full width and a third of the height at the top. It should check that a second ringing event leaves still exactly one window. It should check that answer, idle (with or without a number) and the close button each remove it. A further idle after removal must not throw from a second `removeView`.

@@ -40,8 +40,10 @@
      */
     private String currentNumber = null;
 
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Looked up once; whether a popup is showing is tracked by popupView alone.
+     */
+    private final WindowManager windowManager;
     private Context context;
     private View popupView;
 
@@ -50,6 +52,7 @@
     public PhoneStateMonitor(Context context, PhoneStateCallback callback){
         this.context = context;
         this.callback = callback;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         registerListener();
     }
 
@@ -120,9 +123,8 @@
     private void showPopup(){
         // A repeated ringing event replaces the popup instead of adding a second window.
         removePopup();
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view goes straight into the WindowManager.
-        popupView = layoutInflater.inflate(R.layout.popup_call_incoming_layout, null);
+        popupView = LayoutInflater.from(context).inflate(R.layout.popup_call_incoming_layout, null);
         TextView textView = (TextView)popupView.findViewById(R.id.call_name_textview);
         ImageView imageView = (ImageView)popupView.findViewById(R.id.close_button);
 
@@ -135,47 +137,37 @@
             }
         });
 
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
 
-        layoutParams = new WindowManager.LayoutParams();
         // From API 26 an app's overlay window must be of the overlay type.
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.format = PixelFormat.RGBX_8888;
+        // The popup is full width and a third of the screen height, anchored at the top with the
+        // default zero offsets; for example, a 1080 by 1920 display gives a 1080 by 640 window.
         // The window is not focusable and not touch-modal, so touches outside it reach the apps
         // below; it also wakes the screen and shows over the lock screen.
-        layoutParams.flags =
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                dm.widthPixels,
+                dm.heightPixels / 3,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                PixelFormat.RGBX_8888);
         layoutParams.gravity = Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-
-        //设置浮动窗口的x位置
-        layoutParams.x = 0;
-        //设置浮动窗口的y位置
-        layoutParams.y = 0;
-
-        layoutParams.width = width;
-        // The popup is full width and a third of the screen height, anchored at the top; for
-        // example, a 1080 by 1920 display gives a 1080 by 640 window.
-        layoutParams.height = height / 3;
 
         VdLog.i("height = " + layoutParams.height + ", width = " + layoutParams.width);
         windowManager.addView(popupView, layoutParams);
     }
 
     private void removePopup(){
-        // Both references are cleared after removeView, so later calls do nothing and the view is
-        // never removed twice.
-        if(windowManager != null && popupView != null){
+        // popupView is cleared after removeView, so later calls do nothing and the view is never
+        // removed twice.
+        if(popupView != null){
             windowManager.removeView(popupView);
-            windowManager = null;
             popupView = null;
         }
     }
